Seven demo routines note their own start time and then print one of three lines depending on whether the clock is earlier, equal or later. Each checks the clock separately for each test, so the printed line can contradict itself: a first check that equals the start time can still end in the "later" line if the clock ticks before the second. In these seven routines the line should follow from a single look at the clock after the start time, and the three-way choice should be checkable with fixed times. Texts, and routines whose start time comes from a helper, stay unchanged.

All but one of the routines I am concerned with have the same shape. They store System.currentTimeMillis() in startTime, then run an if chain whose first test asks whether a new System.currentTimeMillis() is less than startTime, and whose second test asks whether yet another System.currentTimeMillis() equals it. Three fixed lines hang off the chain, one per outcome. The intent is plainly a comparison of two moments, but the code uses three: the start and two later readings that need not agree.

The cause of the trouble is that the final else is not tied to any one reading. It means only that the first reading was not below startTime and that the second one was not equal to it. Those two facts together do not say that the clock is later. The three lines read as if they covered earlier, same and later, yet the last one really covers later plus some cases in which the two readings disagree.

Take logTimeComparison with a start of 1000. If the first later reading is 1000 and the clock ticks so that the second is 1001, the present chain fails the less-than test, fails the equality test and prints "hollow alert propeller passport". With one reading of 1000, the same moment gives the "lattice perfect chronicle" line, which is what an equal clock is supposed to print.

The stranger case is a clock that is set back between the two tests. With a start of 1000, a first reading of 1000 and a second of 998, the present code again lands in the else and prints the later line, although no reading was ever later than the start. Under the new lines only the first of those readings exists, so the answer is the line for equal times. When the single reading is 1003, both forms print the later line, provided the old second reading is not back at 1000.

printAndThrowFailure spells the same choice differently. It tests greater-or-equal first and nests the equality test inside, with "cradle" in the outer else. Its comment even admits that a reading that matched on the first test can still land in the later branch. That is an accurate description of a weakness rather than a reason to keep it, so I bring the method into the common form and rewrite the comment. The mapping needs care, because the order of the texts differs there: "cradle" is the earlier line, "producer bid territory guarantee" the equal one, and "through valuable deficient meditate certify" the later one.

The smallest repair would be to store the second reading in a local and leave every chain where it is. That would fix the double reading, but it would leave seven copies of a three-way branch, one of them nested the other way round, and each copy would still be open to somebody inlining the clock call again. It would also leave the choice untestable, because the comparison would remain bound to the real clock inside methods that print.

So I put the choice into one static method, chooseClockLine, which takes the start time, the reading and the three lines in the order earlier, same, later, and returns the one that applies. It does not read the clock and does not print. Each routine takes its reading, passes it in and prints the result to System.out as before. Since the method sees a single reading, its three outcomes are exhaustive and exclusive, and the last return really does mean later.

I considered letting the method read the clock itself, which would shorten each call by a line. I prefer to pass the reading in, because a method that depends only on its arguments can be checked with exact values, and the equal case in particular cannot be produced reliably from a live clock. I also considered having it print the line, but returning the string keeps the output step visible in each routine and leaves nothing to capture in a test.

Visibility is package-private. Private would be enough for the routines themselves, but a test in the same package should be able to call it directly, and nothing outside the package needs it. Being static suits it as well, because it touches no instance, and the class comment says that there are no fields to share.

The order of evaluation matters slightly. startTime is still assigned first and reading is taken in a later statement, so an ordinary forward-moving clock never gives the earlier line. In fetchDate the two string locals sit between the two moments, and I leave them there. The earlier line therefore still requires the clock to be set back between the two readings, and the comment on logTimeComparison keeps saying so in terms of the single reading.

One effect is noticeable at the console. Because the reading that decides equality is now the one straight after the start, the equal line will probably show up a little more often than today, and the later line correspondingly less. That is the point of the change and not a side effect to avoid. The wording of all the lines stays exactly as it is, each routine still prints exactly one of its three, and no return value or exception in these places depends on which one it is.

Some comments become false and have to move with the code. The class comment speaks of fresh readings compared with a start time, the one on fetchDate says that two later readings choose the line, and the one on printAndThrowFailure explains the nested form. I correct all three. The class comment also states where the boundary lies: routines with their own start time use one reading, while those that get the start time from a helper read the clock for each test.

I leave that second group alone on purpose. The time they compare against is produced elsewhere, and what relation it should have to the present moment still has to be checked before anyone changes which line they print. The new method accepts any start time, so it could probably serve them too, but that is a separate decision with its own visible effect.

A test should pin down chooseClockLine at its boundaries. With a start of 1000 and three distinct strings, 999 must give the first, 1000 the second and 1001 the third. That catches a swapped argument or a comparison that is off by one. For the routines themselves, capturing System.out and asserting that the clock step prints exactly one of the three expected texts is as much as a live clock allows. printAndThrowFailure deserves a careful look in review, since it is the only place where the texts change their order in the source.

@@ -4,8 +4,10 @@
  * an element is picked with a second Random and printed. In the number step, two helper values are
  * combined as product minus integer quotient and printed. In the date step, the current calendar
  * passes through three helper calls that yield a formatter, and its time is printed as
- * year-month-day. In the clock step, fresh clock readings are compared with a start time to choose
- * one of three fixed lines. The class has no fields, so the methods share no state and can run in
+ * year-month-day. In the clock step, the clock is compared with a start time to choose one of three
+ * fixed lines: a routine that takes its own start time makes a single later reading for the whole
+ * choice, while one that gets the start time from a helper reads the clock afresh for each test.
+ * The class has no fields, so the methods share no state and can run in
  * any order; six of them end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo45;
@@ -101,18 +103,33 @@
   }
 
   /**
-   * startTime is taken right before the first comparison, so the first branch is reached only if
-   * the clock is set back between the two readings.
+   * Returns the one of three lines that matches how reading compares with startTime: earlierLine
+   * when reading is before it, sameLine when both are equal, laterLine when reading is after it.
+   * The method never reads the clock itself, so the whole choice rests on one reading; for example,
+   * a startTime of 1000 gives earlierLine for 999, sameLine for 1000 and laterLine for 1001.
+   */
+  static String chooseClockLine(long startTime, long reading, String earlierLine, String sameLine,
+      String laterLine) {
+    if (reading < startTime) {
+      return earlierLine;
+    }
+    if (reading == startTime) {
+      return sameLine;
+    }
+    return laterLine;
+  }
+
+  /**
+   * startTime is taken right before the one reading it is compared with, so the first line is
+   * printed only if the clock is set back between the two.
    */
   public void logTimeComparison() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("pedal suicide threshold trace goddess server violation");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("lattice perfect chronicle superiority virtual slave irrational velocity linger initiative");
-    } else {
-      System.out.println("hollow alert propeller passport");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(chooseClockLine(startTime, reading,
+        "pedal suicide threshold trace goddess server violation",
+        "lattice perfect chronicle superiority virtual slave irrational velocity linger initiative",
+        "hollow alert propeller passport"));
     // Log.d writes at debug level under the tag "blue" to the Android log, not to System.out.
     Log.d("blue", "category simultaneous positively insulate discourse oar retirement torment notion unexpected");
     for (int i = 0; i < 6; i++) {
@@ -169,20 +186,18 @@
   }
 
   /**
-   * Prints one of three lines chosen by two later clock readings, then returns whatever Date
+   * Prints one of three lines chosen by a single later clock reading, then returns whatever Date
    * LogInstanceHelper.logDateOnly produces from the two fixed strings.
    */
   public Date fetchDate() {
     long startTime = System.currentTimeMillis();
     String selected = "biodiversity";
     String note = "unfold";
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("attendance conversion hide apartment capital convert helicopter snob");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("tranquil outermost eyewitness session trigger duplication reserve");
-    } else {
-      System.out.println("baffle humanity");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(chooseClockLine(startTime, reading,
+        "attendance conversion hide apartment capital convert helicopter snob",
+        "tranquil outermost eyewitness session trigger duplication reserve",
+        "baffle humanity"));
     return LogInstanceHelper.logDateOnly(selected, note);
   }
 
@@ -193,13 +208,11 @@
    */
   public Date getCurrentDate() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("warning ginger exposition tragedy interact propel nourish expect snore");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("beam qualification criticism priceless ambient collide robbery elbow subtle");
-    } else {
-      System.out.println("fellowship formidable");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(chooseClockLine(startTime, reading,
+        "warning ginger exposition tragedy interact propel nourish expect snore",
+        "beam qualification criticism priceless ambient collide robbery elbow subtle",
+        "fellowship formidable"));
 
     // Calendar.getInstance holds the current time in the default time zone and locale.
     Calendar c = Calendar.getInstance();
@@ -245,13 +258,11 @@
   public void runRandomItemPrint() {
     Log.d("indulge", "wade lofty cater");
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("delegate axial collective courteous spoil stone bride frail difficult launch");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("relay expectation rate persevere supersonic layman");
-    } else {
-      System.out.println("sight instantaneous furious demonstration vessel obligation dare hug");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(chooseClockLine(startTime, reading,
+        "delegate axial collective courteous spoil stone bride frail difficult launch",
+        "relay expectation rate persevere supersonic layman",
+        "sight instantaneous furious demonstration vessel obligation dare hug"));
 
     Calendar c = Calendar.getInstance();
 
@@ -315,22 +326,17 @@
   }
 
   /**
-   * The nested form tests >= first. If the first reading is not earlier than startTime, a second
-   * reading decides between the equal and later messages; otherwise "cradle" prints. Because the
-   * readings differ, one that matched on the first test can still land in the later branch.
+   * Prints a line chosen by one clock reading, where "cradle" stands for a reading earlier than
+   * startTime. It then extends a list, prints a random item from it, and always ends by throwing a
+   * RuntimeException wrapping "Failed".
    */
   public void printAndThrowFailure() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() >= startTime) {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("producer bid territory guarantee");
-      } else {
-        System.out.println("through valuable deficient meditate certify");
-      }
-    } else {
-      System.out.println("cradle");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(chooseClockLine(startTime, reading,
+        "cradle",
+        "producer bid territory guarantee",
+        "through valuable deficient meditate certify"));
     PrintStream printer = System.out;
     // printAndCollectList is handed the printer and returns the list that the rest of the method
     // extends and picks from.
@@ -360,13 +366,11 @@
    */
   public void printShuffledCalculation() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("positive stray influence");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("lawn completion odds disgrace");
-    } else {
-      System.out.println("relieved rate render entry automate locust combination resist ballet impose primitive mention hose");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(chooseClockLine(startTime, reading,
+        "positive stray influence",
+        "lawn completion odds disgrace",
+        "relieved rate render entry automate locust combination resist ballet impose primitive mention hose"));
     for (int i = 0; i < 76; i++) {
     }
     ArrayList<String> list = OooO00o_2.OooOOo("heighten", "fixture", "jog", "controversy", "novelty");
@@ -395,13 +399,11 @@
    */
   public void printShuffledAndThrow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("habitual extract enchant banquet");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("unqualified aggressive stew documentary stockbroker desolate modulate finite orbit recruiter standardize");
-    } else {
-      System.out.println("alternative utensil");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(chooseClockLine(startTime, reading,
+        "habitual extract enchant banquet",
+        "unqualified aggressive stew documentary stockbroker desolate modulate finite orbit recruiter standardize",
+        "alternative utensil"));
     ArrayList<String> list = OooO00o_2.OooOOo0("urbanization", "documentary", "gallery", "cumulative");
 
     Random sourceRandom = new Random();
